The content tab of the broadcast properties is laid out as if an optional section always follows the text section. When the server does not support AOL and the broadcast is not multi-channel, the panel ends in a dividing line with nothing below it and almost no bottom margin. When AOL and mobile are both shown, no line divides them, only a wide gap. Lines should appear only between sections that are actually shown, and the last section shown should get the full bottom margin. Combinations that already look right should stay as they are.

The panel stacks one section per channel. HTML and text are always there, the AOL section depends on the Aol5Supported flag held in m_aol5, and the mobile section depends on the broadcast being a MultiChannelBroadcast, which shows up as m_mobilePartValue being non-null. That makes four possible combinations, and the present layout is only right for two of them.

The cause lies in where the second separator is placed. After the text encoding row, populate adds m_separator2 unconditionally and only then asks whether m_aol5 is true. The line is meant to divide the text section from whatever comes next, but nothing checks that anything does come next. The mobile check further down has no separator of its own either, because it silently relies on that same line.

The bottom margins have the same blind spot. The AOL encoding row always uses borderSize as its bottom inset, and its comment says this is for the case when AOL is the last section. The text encoding row always uses 5, which is right only when something follows it. So the margin is fixed per section, while being last is a property of the combination.

Take a server with the flag off and an ordinary broadcast. Under the present lines the text encoding row sits at row 6 with a bottom inset of 5, then m_separator2 goes in at row 7 with a bottom inset of 5, and both optional blocks are skipped. The panel therefore holds two separators for two sections, and the last thing on it is a line. With the new lines row 7 stays empty, only the first separator is present, and the text encoding row carries a bottom inset of 25, the value of borderSize.

Now take the flag on and a multi-channel broadcast. Today the AOL rows are 8 to 10, the AOL encoding row has a bottom inset of 25, and the mobile heading follows at row 11 with no line in between. Afterwards the AOL encoding row has a bottom inset of 5, a third separator takes row 11, and the mobile section moves to rows 12 to 14. The mobile section is then set apart from AOL in the same way as the other sections are set apart from each other.

The remaining two combinations have to come out unchanged. With AOL alone, the separator is still at row 7 and the AOL rows at 8 to 10, and the AOL encoding row keeps its 25 because no mobile section follows. With mobile alone, the line at row 7 is now the mobile section's own separator rather than m_separator2, but it gets the same constraints, and the mobile rows still start at 8.

I want each optional section to bring its own separator along, placed directly above its heading inside its own block. The obvious alternative is to keep m_separator2 where it is, wrap it in a condition covering both sections, and add another line between AOL and mobile under a second condition. That also works, but it spreads the decision over more conditions that must agree with the blocks below. With the separator inside the block, a section cannot appear without its line, nor the line without its section.

Another option is to add everything and then hide the leftover separator with setVisible. I pass on that because the file already decides what is shown by adding or not adding components, and because hiding would do nothing for the margins or for the missing line between AOL and mobile.

The third separator needs a field and an instance of its own. A Swing component has one parent and, in a GridBagLayout, one set of constraints, so adding m_separator2 a second time would move it instead of drawing a second line. I create m_separator3 next to the other two even when the mobile section is absent, which matches how the AOL components are handled: built always, placed only when wanted.

For the margins I work out two values before the rows begin, textBottom and aolBottom. Each is 5 when a later section exists and borderSize otherwise. They have to be known early because the text encoding row is added before either optional block is reached. I also name the two conditions showAol and showMobile, so that the margins and the blocks read the same answer and cannot drift apart.

One detail is easy to get wrong: the label and the combo in an encoding row each set their own insets, and both anchor WEST, which centres them vertically in their cell. If only one of them received the larger bottom inset, the label would sit at a different height from its combo. So the text label and the text combo both take textBottom, and likewise both AOL components take aolBottom.

Row numbering needs some care as well. The increment after the text encoding row stays outside the conditions, so whichever optional section comes first begins at row 7 with its separator. Inside each block the counter advances once past the separator before the heading is placed. The existing increment at the end of the AOL block then puts the mobile separator at 11. The comment describing the row numbers would otherwise be wrong, so it has to be brought into line, as do the class comment, the one on m_aol5 and the one that says m_aol5 is only read at the AOL block.

Nothing that callers touch is involved. BroadcastProperties recognises this tab by a class name ending in ContentTab, and the name stays. The visible differences are confined to the two combinations named above: one loses a stray line and gains a margin, the other gains a line and has its wide gap narrowed. As every row has a weighty of 1, spare height is also shared out over one row fewer in the first case and one more in the second, which I consider a natural consequence.

A test should build the panel for all four combinations and inspect its components, which needs a stand-in for the server and both kinds of broadcast. The number of JSeparator children should be one less than the number of sections: one, two, two and three. Through GridBagLayout.getConstraints it can also check that no separator has the highest gridy, and that both components of the last encoding row have a bottom inset of 25 while those of earlier encoding rows have 5. The AOL-only and mobile-only cases matter most as guards, since they must keep their present row numbers.

@@ -4,8 +4,10 @@
  * server interface, reads the server's Aol5Supported flag and loads the client's label texts, then
  * calls populate once. populate builds every component from the broadcast's current values and
  * stacks the sections in GridBagLayout rows. The AOL section is added only when the flag is true,
- * and the mobile section only for a MultiChannelBroadcast. Every field ends up locked, so the key
- * handlers do nothing and verifyValid and doOK return true without changing the broadcast.
+ * and the mobile section only for a MultiChannelBroadcast. A separator line stands between any two
+ * neighbouring sections that are shown, and the last section shown gets the full bottom margin.
+ * Every field ends up locked, so the key handlers do nothing and verifyValid and doOK return true
+ * without changing the broadcast.
  */
 package com.ralnoro.email.client.broadcast.properties;
 
@@ -61,11 +63,15 @@
     private JLabel             m_htmlContent;
     private JLabel             m_aolContent;
     private JLabel             m_mobileContent;
-    // The server's Aol5Supported setting. It decides in populate whether the AOL heading, URL and
-    // encoding rows are placed on the panel.
+    // The server's Aol5Supported setting. It decides in populate whether the AOL separator,
+    // heading, URL and encoding rows are placed on the panel.
     private Boolean            m_aol5;
+    // The line between the HTML and text sections, which are always shown.
     private JSeparator         m_separator;
+    // The line above the AOL section, placed only together with that section.
     private JSeparator         m_separator2;
+    // The line above the mobile section, placed only together with that section.
+    private JSeparator         m_separator3;
     // The client's label strings, looked up by keys such as URL.txt and Encoding.txt for every
     // heading and label.
     private Properties         m_props;
@@ -131,6 +137,7 @@
                 ServerProperties.getBoolean(m_server, "AllowAllEncodings"));
         m_separator = new JSeparator();
         m_separator2 = new JSeparator();
+        m_separator3 = new JSeparator();
 
         m_textContent = new JLabel(m_props.getProperty("TextContentSource.txt"));
         m_textPart = new JLabel(m_props.getProperty("URL.txt"));
@@ -173,9 +180,23 @@
             m_mobilePartValue.setCaretPosition(0);
         }
 
-        // Rows are numbered as they are added. HTML takes rows 0 to 2, the first separator row 3,
-        // text rows 4 to 6 and the second separator row 7. AOL takes rows 8 to 10, leaving row at
-        // 11 for mobile. Without AOL, the mobile rows start at 8.
+        // The HTML and text sections are always shown, the AOL and mobile sections only when these
+        // are true. Both are settled before the first row is added, because the margin below a
+        // section depends on whether another one follows it.
+        boolean showAol = m_aol5;
+        boolean showMobile = m_mobilePartValue != null;
+
+        // Bottom insets of the text and AOL encoding rows. The last section shown keeps borderSize
+        // pixels to the panel's bottom edge. A section with another one below it gets the normal
+        // gap of 5, since a separator follows. The mobile section is always last when shown, so it
+        // needs no such choice.
+        int textBottom = (showAol || showMobile) ? 5 : borderSize;
+        int aolBottom = showMobile ? 5 : borderSize;
+
+        // Rows are numbered as they are added. HTML takes rows 0 to 2, the first separator row 3
+        // and text rows 4 to 6. Each optional section starts with its own separator. AOL takes row
+        // 7 for its separator and rows 8 to 10, then mobile takes row 11 for its separator and rows
+        // 12 to 14. Without AOL, the mobile separator is in row 7 and the mobile rows start at 8.
         int row = 0;
         g.weightx = heavy;
         g.gridx = 0;
@@ -300,7 +321,8 @@
         g.anchor = GridBagConstraints.WEST;
         g.weighty = 1;
         g.fill = GridBagConstraints.NONE;
-        g.insets = new Insets(5, borderSize, 5, 0);
+        // The label and its combo share textBottom, so they stay level with each other.
+        g.insets = new Insets(5, borderSize, textBottom, 0);
         m_panel.add(m_textEncoding, g);
 
         g.weightx = heavy;
@@ -311,27 +333,27 @@
         g.anchor = GridBagConstraints.WEST;
         g.weighty = 1;
         g.fill = GridBagConstraints.HORIZONTAL;
-        g.insets = new Insets(5, 10, 5, borderSize);
+        g.insets = new Insets(5, 10, textBottom, borderSize);
         m_panel.add(m_textEncodingValue, g);
 
         row++;
 
-        g.weightx = heavy;
-        g.gridx = 0;
-        g.gridy = row;
-        g.gridwidth = 3;
-        g.gridheight = 1;
-        g.anchor = GridBagConstraints.WEST;
-        g.weighty = 1;
-        g.fill = GridBagConstraints.HORIZONTAL;
-        g.insets = new Insets(5, borderSize, 5, borderSize);
-        m_panel.add(m_separator2, g);
-
-        row++;
-
-        // m_aol5 is only read here. When it is false the AOL components stay off the panel and row
-        // is not advanced, so the mobile rows take their place.
-        if (m_aol5) {
+        // When the AOL section is not shown, its separator and components stay off the panel and
+        // row is not advanced, so the mobile separator and rows take their place.
+        if (showAol) {
+            // Divides the AOL section from the text section above it.
+            g.weightx = heavy;
+            g.gridx = 0;
+            g.gridy = row;
+            g.gridwidth = 3;
+            g.gridheight = 1;
+            g.anchor = GridBagConstraints.WEST;
+            g.weighty = 1;
+            g.fill = GridBagConstraints.HORIZONTAL;
+            g.insets = new Insets(5, borderSize, 5, borderSize);
+            m_panel.add(m_separator2, g);
+
+            row++;
             g.weightx = heavy;
             g.gridx = 0;
             g.gridy = row;
@@ -376,8 +398,8 @@
             g.weighty = 1;
             g.fill = GridBagConstraints.NONE;
             // The AOL encoding row has a bottom inset of borderSize, giving a 25 pixel bottom
-            // margin when AOL is the last section. The mobile encoding row does the same.
-            g.insets = new Insets(5, borderSize, borderSize, 0);
+            // margin, only when AOL is the last section. The mobile encoding row always has it.
+            g.insets = new Insets(5, borderSize, aolBottom, 0);
             m_panel.add(m_aolEncoding, g);
 
             g.weightx = heavy;
@@ -388,15 +410,29 @@
             g.anchor = GridBagConstraints.WEST;
             g.weighty = 1;
             g.fill = GridBagConstraints.HORIZONTAL;
-            g.insets = new Insets(5, 10, borderSize, borderSize);
+            g.insets = new Insets(5, 10, aolBottom, borderSize);
             m_panel.add(m_aolEncodingValue, g);
 
             row++;
         }
 
-        // Tests the URL field created only for a MultiChannelBroadcast. Any other broadcast gets
+        // True only for a MultiChannelBroadcast. Any other broadcast gets no mobile separator and
         // no mobile rows.
-        if (m_mobilePartValue != null) {
+        if (showMobile) {
+            // Divides the mobile section from the one above it, which is AOL when that is shown
+            // and text otherwise.
+            g.weightx = heavy;
+            g.gridx = 0;
+            g.gridy = row;
+            g.gridwidth = 3;
+            g.gridheight = 1;
+            g.anchor = GridBagConstraints.WEST;
+            g.weighty = 1;
+            g.fill = GridBagConstraints.HORIZONTAL;
+            g.insets = new Insets(5, borderSize, 5, borderSize);
+            m_panel.add(m_separator3, g);
+
+            row++;
             g.weightx = heavy;
             g.gridx = 0;
             g.gridy = row;
